Changing the mobile number takes two requests: the update itself, then a fresh read of the user info. If the update succeeds but the read fails, the screen stays open with the old number still shown as current. The only way forward is to confirm again, which submits the change a second time with a code that has already been used.

Once the server has accepted a number, the screen should show it as current. Confirming that number again should only finish the missing read, with no code needed. This should also survive the screen being recreated.

The confirm action is a chain of two requests. When the phone update succeeds, its callback shows the server's message and immediately posts GetUserInfo. Only when that second reply arrives does the screen pass it to DataCenter.initData and call finish. Closing therefore depends on both requests succeeding, which is sensible, because the app should not go on holding a number the server has just replaced.

The weak spot is the state between the two. The inner callback overrides only onSucceed, so if reading the user info fails, neither initData nor finish is reached and the user is still on the form. Nothing in the activity records that the first half is done. From the screen's point of view, a change that is half complete looks exactly like one that never started.

Take a bound number of 13800000000, a new number of 13900000001 and the code 4821. The update goes through and the read fails. Today the label still reads 当前手机号：13800000000, because initView sets it once and the comment there says it is not refreshed. Pressing confirm again passes the same checks and submits 13900000001 with 4821 a second time. The server probably rejects that, since codes are normally good for one use, and the user is told that something failed although the number has in fact been changed.

What is missing is one piece of memory: the number the server has accepted on this screen. I keep it in mUpdatedPhone, which is null until an update succeeds. A boolean would be smaller but wrong, because the input stays editable. If the user goes on to type a different number, that is a new change and must go through the full update. Comparing the typed number with the stored one separates the two cases with no need to watch the input for edits.

With the same values under the new code, the update callback stores 13900000001 and the label changes to 当前手机号：13900000001 before the read is posted. If the read fails, the next confirm finds that the typed number equals the stored one, shows the dialog, posts GetUserInfo alone and returns. When that succeeds, initData receives the reply and the screen closes, just as it would have the first time. If the user types 13900000002 instead, the comparison is false and the branch goes on to the code check and the update as it does now.

The order of the checks matters. The comparison has to come before the test for an empty code, because the code has already served its purpose and the user may well have cleared it. It can safely come after the length check, since a stored number has already passed that check on its way to the server. On a first confirm mUpdatedPhone is null, and calling equals on the typed string with null simply gives false, so the ordinary path is untouched.

I record the number before starting the read, not in some failure handler. That way every way of not getting a reply is covered alike, whether the request fails, is cancelled or never comes back, and I do not have to depend on how HttpCallback reports failures. It also means the label is right from the moment the server accepts the change, which is the honest thing to show even while the read is still under way.

I considered closing the screen after the update whatever happens to the read, or writing the typed number into DataCenter directly. Both would avoid the dead end, but they give up what the present comments insist on: the stored data is refreshed from the server and not edited locally. Retrying the read automatically is another option, but it needs a limit and a delay, and it does little for someone whose connection has dropped for a minute. Letting the existing button finish the job is simpler and leaves the timing to the user.

The read now has two places that start it, so it moves into refreshUserInfo, with the same request and the same success handling. The dialog call stays out of that method. Today the nested read does not call showDialog itself, and I want the normal path to behave as it does now. On the repeat path the read is the only request, so the confirm branch calls showDialog first. Hiding the dialog afterwards is probably done by the base activity when a request ends; that is worth confirming by hand on the repeat path.

Recreation needs its own handling. If the device is rotated after a failed read, a plain field would be lost, and the user would be back in the same dead end with the old number on the label. I save the number in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, so the label that initView fills in is then corrected. A missing value comes back as null and leaves the label alone. Restoring goes through markPhoneUpdated, the same method the update callback uses, so the field and the label cannot drift apart.

The label text is now needed in two places, so the prefix becomes a constant with exactly the same characters. Two comments also need attention: the one in initView that says the label never changes while the screen is open would become false, and the overview at the top of the file should mention the shorter path. Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent and no extras, and the view binding still calls onViewClicked with the clicked view.

One limit remains. If the user leaves the screen with back after a failed read and opens it again, the remembered number is gone and DataCenter still holds the old one. Solving that would mean storing a pending state outside this activity, which goes beyond what the screen needs in order to finish its own work. The label would again show whatever DataCenter holds at that point, as it does today.

A test should make the update succeed and the read fail, then check that the label shows the new number and that the screen is still open. Confirming again with the code field empty should send exactly one request, the user info read, and close the screen once it succeeds. Further cases should cover changing the number before confirming again, which must still require a code and send an update, and recreating the activity between the failure and the second confirm. The plain path, where both requests succeed first time, should still send one update and one read.

@@ -3,10 +3,13 @@
  * exactly 11 characters before sending any request. The send-code branch posts the number and, on
  * success, starts the countdown. The confirm branch also needs a non-empty code and posts the
  * number and code together. Only after that succeeds does it post GetUserInfo, pass the reply to
- * DataCenter.initData and finish, so the screen closes only when both requests succeed.
+ * DataCenter.initData and finish, so the screen closes only when both requests succeed. If only
+ * the second one fails, confirming the same number again repeats that request alone, and no code
+ * is needed for it.
  */
 package com.welmenix.sursoft.module.mine.changemobile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     CountdownView mCountdownView;
     Button okButton;
 
+    private static final String CURRENT_PHONE_LABEL = "当前手机号：";
+    private static final String KEY_UPDATED_PHONE = "updatedPhone";
+
+    /**
+     * The number the server has accepted on this screen, or null while no update has succeeded.
+     * If the screen is still open with this set, only reading the user info is left to do.
+     */
+    private String mUpdatedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -55,9 +67,24 @@
 
     @Override
     protected void initView() {
-        // Shows the number DataCenter held when the screen opened; this label is not refreshed
-        // while the screen stays open.
-        oldPhone.setText("当前手机号：" + DataCenter.getPhone());
+        // Shows the number DataCenter held when the screen opened; markPhoneUpdated replaces it
+        // once the server has accepted a new one.
+        oldPhone.setText(CURRENT_PHONE_LABEL + DataCenter.getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATED_PHONE, mUpdatedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String updatedPhone = savedInstanceState.getString(KEY_UPDATED_PHONE);
+        if (updatedPhone != null) {
+            markPhoneUpdated(updatedPhone);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +118,13 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
+                // The server already accepted this number, so only the user info is read again.
+                // This comes before the code check because the update has already used the code.
+                if (phone.equals(mUpdatedPhone)) {
+                    showDialog();
+                    refreshUserInfo();
+                    return;
+                }
                 // Only that the code is non-empty is checked here; whether it is correct is
                 // decided by the server.
                 if (veryfyCodeInput.getText().toString().trim().length() == 0) {
@@ -106,20 +140,10 @@
                             @Override
                             public void onSucceed(HttpData<CommonBean> data) {
                                 toast(data.getMessage());
-                                // A nested request: the user info is fetched only after the phone
-                                // update succeeds, so DataCenter is refreshed from the server
-                                // rather than edited locally.
-                                EasyHttp.post(ChangeMobileActivity.this)
-                                        .api(new GetUserInfo())
-                                        .request(new HttpCallback<HttpData<LoginBean>>(ChangeMobileActivity.this) {
-                                            @Override
-                                            public void onSucceed(HttpData<LoginBean> info) {
-                                                // initData replaces the stored user data with the
-                                                // server's reply before the screen closes.
-                                                DataCenter.initData(info.getData());
-                                                finish();
-                                            }
-                                        });
+                                // Recorded before the user info is read, so that confirming again
+                                // does not repeat the update if that read fails.
+                                markPhoneUpdated(phone);
+                                refreshUserInfo();
                             }
                         });
                 break;
@@ -127,4 +151,30 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a number the server has accepted and shows it as the current one.
+     */
+    private void markPhoneUpdated(String phone) {
+        mUpdatedPhone = phone;
+        oldPhone.setText(CURRENT_PHONE_LABEL + phone);
+    }
+
+    /**
+     * Reads the user info and closes the screen. Called only after a phone update has succeeded,
+     * so DataCenter is refreshed from the server rather than edited locally.
+     */
+    private void refreshUserInfo() {
+        EasyHttp.post(this)
+                .api(new GetUserInfo())
+                .request(new HttpCallback<HttpData<LoginBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> info) {
+                        // initData replaces the stored user data with the server's reply before
+                        // the screen closes.
+                        DataCenter.initData(info.getData());
+                        finish();
+                    }
+                });
+    }
 }
